The three audio-to-document requests each carry their own copy of the same work: turning the first-request flag into is_first, adding fs_id and page, then running the request and parsing the reply. Nothing keeps the copies in step, so a correction to one transform request can easily miss the other two, and plain, message-box and share files would then behave differently. Please make the common fields and the sending step exist in one place for all three. What each request sends, its field order, its result and its exceptions must stay exactly as they are, and callers must not need changes.

I start by looking for a wrong result in these three methods, and I do not find one I can prove from the code. The flag maps to "1" or "0" correctly in every copy, the page goes out as a decimal string, and each method uses its own path. What I do find is the condition that lets a wrong result appear later: the same logic is written out three times, and nothing ties the copies together. That is the weakness worth fixing, and I treat it as a restructuring that must not alter behaviour.

The repeated part has two halves. At the top of requestAudioToDoc, requestMboxAudioToDoc and requestShareAudioToDoc there is a new RequestParams, an if/else that adds is_first, and then fs_id and page. At the bottom of each there is a new RequestExecutor, a call to requestWithFallback with the url and the params, and a new AudioToDocParser. Only the path and the extra fields in the middle really differ between the three.

This matters because the three requests are one operation seen from three sources. They return the same AudioToDocResponse through the same parser. If the meaning of page or is_first ever needs a correction, someone has to remember three places, and a missed one would still compile and would only show up for message-box files or shared files. Each method has its own job class calling it, so every copy is in real use and none can be treated as a leftover.

I want two private helpers, one for each half. buildTransformParams takes the flag, the file id and the page, and returns a parameter set that already holds the common fields. executeTransform takes the url and the finished params, runs the request and returns the parsed response. Each public method then reads as its path, its own fields and the send, which is the information that actually distinguishes it.

A single larger helper that also takes the extra fields is tempting, but it fits badly. The message-box request adds four fields and the share request adds two plus an optional sekey, which goes in through addRaw while the others use add. Passing those through a map or a long argument list would force the helper to know which field is raw and which may be absent. Leaving the middle part in each public method keeps that knowledge next to the endpoint that needs it.

I also consider having the message-box and share methods delegate to requestAudioToDoc, since its fields are a subset of theirs. That does not work, because that method sends the request as well as preparing it, and it uses a different path. The split has to fall between preparing and sending, which is where the two helpers put it.

Take requestAudioToDoc with isFirst true, fsId "123" and page 2. Under the present lines the branch adds is_first as "1", followed by fs_id "123" and page "2", and the request goes to /api/audio/transform. Under the new lines buildTransformParams adds the same three values in the same order, the conditional expression picks "1", and executeTransform receives the same url. Nothing on the wire should change.

The share request is the more interesting case. With isFirst false, fsId "456", page 1, shareId "789", fromUk "55" and a null seKey, the present lines give is_first "0", fs_id "456", page "1", share_id "789" and from_uk "55", with no sekey at all. The new lines give the same list, because the common fields are in place before the method adds share_id, and the null check on seKey stays in the method. With a non-null seKey the raw value is still added last, just before sending.

Order and object lifetime deserve care. I keep the url computed first in each method, then the params, then the send. Each call still creates its own RequestParams, RequestExecutor and AudioToDocParser, so two calls on one instance share no more than they do now. I deliberately avoid turning the executor or the parser into a field: whether they can safely be reused is a separate question, and answering it is not needed to remove the repetition.

Exceptions pass through unchanged. executeTransform declares throws Exception just as the public methods do, and it catches nothing, so a failure from the executor or the parser reaches the caller as the same object with only one extra stack frame. buildTransformParams declares no exception; RequestParams.add is probably free of checked exceptions, and the compiler will settle that at once. The public signatures stay put, and the helpers are private, so the job classes compile as they are. The overview comment at the top says that each method builds the parameter set and wraps it itself, which stops being true, so it has to describe the new division.

A test should pin down the outgoing fields for each of the three requests: names, values and order, with isFirst both true and false. For the share request it should cover a null seKey, where the field must be absent, and a present one, where it must come after from_uk. It should also confirm that each method still reaches its own path, since passing the wrong url into the shared send is the one new slip this arrangement makes possible. Observing the request probably needs a substitute for the network layer, and I would check what the project already offers for that.

@@ -1,8 +1,9 @@
 /*
  * Sends the three audio-to-document transform requests: one for a plain file by fs id, one for a
- * file in a message box, and one for a file in a share. Each method builds a RequestParams set for
- * a path under ServerUrl.getPanRootUrl() and wraps it with requestWithFallback, which it inherits
- * from BaseNetworkApi. A new RequestExecutor then runs the request, and an AudioToDocParser turns
+ * file in a message box, and one for a file in a share. Each method picks a path under
+ * ServerUrl.getPanRootUrl() and adds any fields of its own to the common set that
+ * buildTransformParams starts. executeTransform then wraps the set with requestWithFallback, which
+ * is inherited from BaseNetworkApi. A new RequestExecutor runs the request, and an AudioToDocParser turns
  * the reply into an AudioToDocResponse. The constructor gives the base class bduss, uid and a
  * DefaultFallbackInterceptor, and it sets the session id, so every request on an instance uses
  * that one account.
@@ -39,17 +40,8 @@
     public AudioToDocResponse requestAudioToDoc(boolean isFirst, String fsId, int page)
             throws Exception {
         String url = ServerUrl.getPanRootUrl() + "/api/audio/transform";
-        RequestParams params = new RequestParams();
-        if (isFirst) {
-            params.add("is_first", "1");
-        } else {
-            params.add("is_first", "0");
-        }
-        params.add("fs_id", fsId);
-        params.add("page", String.valueOf(page));
-        RequestExecutor<AudioToDocResponse> requestExecutor = new RequestExecutor<AudioToDocResponse>();
-        return requestExecutor.execute(requestWithFallback(url, params),
-                new AudioToDocParser());
+        RequestParams params = buildTransformParams(isFirst, fsId, page);
+        return executeTransform(url, params);
     }
 
     /**
@@ -60,21 +52,12 @@
             String fromUk, String toUser, int mboxType,
             long msgId) throws Exception {
         String url = ServerUrl.getPanRootUrl() + "/basembox/audio/transform";
-        RequestParams params = new RequestParams();
-        if (isFirst) {
-            params.add("is_first", "1");
-        } else {
-            params.add("is_first", "0");
-        }
-        params.add("fs_id", fsId);
-        params.add("page", String.valueOf(page));
+        RequestParams params = buildTransformParams(isFirst, fsId, page);
         params.add("from_uk", fromUk);
         params.add("to_user", toUser);
         params.add("mbox_type", String.valueOf(mboxType));
         params.add("msg_id", String.valueOf(msgId));
-        RequestExecutor<AudioToDocResponse> requestExecutor = new RequestExecutor<AudioToDocResponse>();
-        return requestExecutor.execute(requestWithFallback(url, params),
-                new AudioToDocParser());
+        return executeTransform(url, params);
     }
 
     /**
@@ -84,14 +67,7 @@
     public AudioToDocResponse requestShareAudioToDoc(boolean isFirst, String fsId, int page, String shareId, String fromUk, String seKey)
             throws Exception {
         String url = ServerUrl.getPanRootUrl() + "/share/audiotransform";
-        RequestParams params = new RequestParams();
-        if (isFirst) {
-            params.add("is_first", "1");
-        } else {
-            params.add("is_first", "0");
-        }
-        params.add("fs_id", fsId);
-        params.add("page", String.valueOf(page));
+        RequestParams params = buildTransformParams(isFirst, fsId, page);
         params.add("share_id", shareId);
         params.add("from_uk", fromUk);
         // sekey is optional and is left out entirely when null. When present it goes in through
@@ -99,6 +75,27 @@
         if (seKey != null) {
             params.addRaw("sekey", seKey);
         }
+        return executeTransform(url, params);
+    }
+
+    /**
+     * Starts the parameter set common to all three requests: is_first as "1" or "0", then fs_id,
+     * then page. Callers add the fields of their own endpoint after these.
+     */
+    private RequestParams buildTransformParams(boolean isFirst, String fsId, int page) {
+        RequestParams params = new RequestParams();
+        params.add("is_first", isFirst ? "1" : "0");
+        params.add("fs_id", fsId);
+        params.add("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Runs one transform request with a new executor and a new parser. Any exception from either
+     * passes straight to the caller.
+     */
+    private AudioToDocResponse executeTransform(String url, RequestParams params)
+            throws Exception {
         RequestExecutor<AudioToDocResponse> requestExecutor = new RequestExecutor<AudioToDocResponse>();
         return requestExecutor.execute(requestWithFallback(url, params),
                 new AudioToDocParser());
